While the game is running, nothing keeps the device awake. On gameplay that needs no touches, such as cutscenes, loading or idle animation, the screen dims and locks after the system timeout. The activity should keep the screen on while the game is in the foreground, and let go of that when the game is paused or stopped. The engine also needs a way to turn this on or off at runtime, for example so menus can let the device sleep. That choice should survive activity recreation, such as a rotation.

The activity creates a FrameLayout, sets it as the content view, registers three plugins and passes lifecycle events through to the PluginManager. Nothing in it touches the window. The screen timeout therefore applies unchanged to the game. A player watching a cutscene or waiting on a load screen touches nothing, so the display dims and locks part way through. For a full-screen game that the C++ engine draws continuously, that is a real gap, and it belongs to this class because it owns the window the game runs in.

The usual Android tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and the system releases it on its own when the window is not visible. The other option is View.setKeepScreenOn on m_parentView. That works too, but it ties the behaviour to one view, and a plugin such as the ads one may attach its own views to that container. The window flag expresses "this activity keeps the screen awake" directly, so I use it. The only new import is WindowManager.

The engine also needs runtime control. A game should not keep a phone awake forever on a pause menu. I add a public setKeepScreenOn(boolean) and a matching isKeepScreenOn(). The engine probably calls into Java from its own thread rather than the UI thread, and window flags must only change on the UI thread. So setKeepScreenOn stores the wish in a volatile field and posts the actual flag change through runOnUiThread. A caller that is already on the UI thread gets it applied right away, because runOnUiThread runs inline in that case.

Two facts decide whether the flag should be set: what the engine asked for, and whether the activity is currently resumed. I keep both as fields, m_keepScreenOn (default true, so the feature works without any engine change) and m_resumed. One small method, applyKeepScreenOn, adds the flag only when both are true and clears it otherwise. onResume sets m_resumed after the plugins have resumed and then applies. onPause clears m_resumed and applies before the plugins are paused, which drops the flag. Routing every path through that one method means a setKeepScreenOn(true) that arrives while the game is paused does not turn the flag on behind the player's back. It simply takes effect at the next onResume.

Recreation is the next edge. On rotation or other configuration changes Android destroys and rebuilds the activity, and a plain field would go back to true. If the engine had switched the feature off for a menu, the screen would silently start staying on again. So I add onSaveInstanceState, which writes the field into the Bundle under a constant key. onCreate reads it back when savedInstanceState is not null, with true as the fallback. This is only the activity's own instance state, not anything a server or saved game depends on.

A concrete case: the user's timeout is short, and the game shows a long cutscene with no input. Today the window carries no keep-on flag, so the display dims once the timeout passes. With the change, m_keepScreenOn is true and onResume has set m_resumed to true, so applyKeepScreenOn adds the flag and the display stays lit for the whole cutscene. When the player presses Home, onPause sets m_resumed to false and the flag is cleared.

A second case: the engine calls setKeepScreenOn(false) on the main menu, and then the player rotates the device. onSaveInstanceState stores false under the key. The new instance's onCreate reads false from the Bundle, and onResume then clears the flag instead of adding it. Under the present lines there is neither a flag nor a stored choice, so there is nothing to compare beyond "never kept on".

The order inside onCreate matters a little. I restore the field right after super.onCreate and before any plugins are created, so anything that asks isKeepScreenOn during creation sees the restored value. The change also leaves the existing lifecycle calls alone. The plugin manager is still told about resume before the activity marks itself resumed, and about pause before super.onPause, as today. The social libraries and onActivityResult forwarding are untouched. Existing Robolectric setups that build and set up GameActivity still work: setup drives the activity through onResume, which now also adds a window flag, and Robolectric supports that.

A test should pin down four things. After setup the window attributes contain FLAG_KEEP_SCREEN_ON. After pausing the activity they no longer do. Calling setKeepScreenOn(false) on a resumed activity clears the flag, and isKeepScreenOn reports false. A Bundle produced by onSaveInstanceState carries false into a rebuilt activity, whose flag then stays cleared after resume. A further case is setKeepScreenOn(true) on a paused activity: the flag must stay off until the activity resumes.

I considered putting this in a plugin registered with m_pluginManager. But the PluginManager interface only hands lifecycle calls through, and the engine would still need a handle on the activity to reach it. The activity is what the engine and the tests already hold, so the switch lives here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.solsatra.android.ANMP.GloftGOHM.GLUtils.SUtils;
@@ -23,10 +24,18 @@
   final PluginManager m_pluginManager = new PluginManager();
   SinaWeiboAndroidGLSocialLib m_sinaWeibo;
 
+  /** Key under which the keep-screen-on choice survives activity recreation. */
+  static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+  /** Whether the screen is kept awake while the game is in the foreground; the engine may turn it off, e.g. on menus. */
+  volatile boolean m_keepScreenOn = true;
+  boolean m_resumed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      m_keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
     SUtils.setContext(this);
 
     m_parentView = new FrameLayout(this);
@@ -57,11 +66,15 @@
   {
     super.onResume();
     m_pluginManager.onResume();
+    m_resumed = true;
+    applyKeepScreenOn();
   }
 
   @Override
   protected void onPause()
   {
+    m_resumed = false;
+    applyKeepScreenOn();
     m_pluginManager.onPause();
     super.onPause();
   }
@@ -81,10 +94,47 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_KEEP_SCREEN_ON, m_keepScreenOn);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
     m_pluginManager.onActivityResult(requestCode, resultCode, data);
     m_sinaWeibo.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Lets the engine decide whether the screen stays awake while the game is in the foreground.
+   * May be called from any thread; the window is updated on the UI thread.
+   */
+  public void setKeepScreenOn(boolean keepScreenOn)
+  {
+    m_keepScreenOn = keepScreenOn;
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applyKeepScreenOn();
+      }
+    });
+  }
+
+  public boolean isKeepScreenOn()
+  {
+    return m_keepScreenOn;
+  }
+
+  void applyKeepScreenOn()
+  {
+    if (m_keepScreenOn && m_resumed)
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    else
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
 }
